Binding a banner hides everything else in the caller's container view, and nothing ever shows it again. After the provider is destroyed, or binds into a different container, the earlier container keeps its content hidden, possibly with a dead banner inside.

On destroy and on the next successful bind, the container view and the views under it should return to the visibility they had before binding, and the banner should leave that container. Visibility changed by the caller in the meantime must win, and a container that no longer holds the banner must be left alone. Parents above the container view, and children that binding removes from the media container, are not restored.

What I notice first is that bind is a one-way operation on views that belong to the caller. prepareMediaContainer calls hideChildViews on containerView, which sets every descendant to GONE, and then walks up from mediaViewContainer setting VISIBLE. None of the earlier visibility values is kept anywhere, so the provider has no means of undoing this later, and the caller can only do so if it has recorded the state itself.

The effect shows up in two situations. onDestroy calls destroy on the banner and sets bannerView to null, but it touches neither the container nor the banner's parent, so the destroyed view stays attached among hidden siblings. A second bind with another viewBinder moves the banner out through removeFromParent, and the first container is then left with its other content still GONE.

Take a visible containerView that holds a VISIBLE title, an INVISIBLE icon and a GONE mediaViewContainer. After bind, the title and the icon are GONE and mediaViewContainer is VISIBLE. With the present lines, onDestroy leaves exactly that state. With the new lines, onDestroy detaches the banner and the title is VISIBLE again, the icon is INVISIBLE again and mediaViewContainer is GONE again. The icon shows why simply setting everything to VISIBLE would be wrong.

So the original values have to be captured before they are overwritten. hideChildViews already visits each descendant once, which makes it the natural place to record each value just before assigning GONE. containerView is not its own descendant, so prepareMediaContainer records it separately before the hiding pass. The upward walk itself does not need to change.

I also want the value that bind leaves behind, because the caller may change a view while the banner is up. Once the walk is finished, I pair each original value with the view's visibility at that moment. On release, a view is put back only if its current visibility still equals that applied value. If the caller sets the icon to VISIBLE after bind, the icon was left at GONE, the two values differ, and the caller's choice stands. A caller that sets GONE on a view that is already GONE cannot be told apart from one that does nothing, and I accept that.

The walk also forces parents above containerView to VISIBLE. I considered restoring those as well, but they are probably shared with the rest of the screen. A caller might keep its root hidden while loading and then show it, which would have no effect after bind has already made the root visible. Hiding that root in onDestroy would be a bad surprise, so I limit the restoration to containerView and what lies under it.

The harder case is a container that has been handed to someone else, for example a recycled list row. If another provider has bound into the same container, it probably clears the media container just as this bind does with removeAllViews. Restoring from here would then show views that the other ad has hidden. I therefore check that the recorded banner's parent is still the recorded media container, and otherwise I drop the record without touching any view. The new owner records whatever state it finds, so it may take already hidden views as the original state. Solving that would need state shared between providers, which is more than this needs.

The record has to hold its own reference to the banner instead of relying on bannerView. A second load can replace bannerView while the older banner is still on screen. The new banner has no parent at that point, so a parent check against it would fail, and the old container would be forgotten. With the banner stored in the record, the next bind finds the old one, detaches it and restores its container.

Order matters in bind. The release must run before removeFromParent, because detaching the banner first would make the parent check fail every time. It must also run before prepareMediaContainer. Otherwise, a rebind into the same container would record its own GONE values as the originals, and the title from my example would never come back. I keep the existing removeFromParent call, since it still covers a banner that the caller has moved to some other parent. The release comes after the null check, so a bind that reports "No fill" still touches no views.

In onDestroy, the release goes before destroy, so that the banner is detached while it is still alive and the container is whole again by the time the method is done. Clearing the record at the start of the release also makes a second onDestroy harmless, and it drops the references to the caller's views. Until then, those references add little, because an attached banner already reaches its container through its parent.

I apply this always instead of hiding it behind a constructor option. SdkBannerProviderFactory constructs the provider with only adnAdLoadData, so a switch that is off by default would change nothing there, and that call keeps compiling as it is. What remains irreversible is removeAllViews on the media container: its former children get their visibility back but are not added again. Reinserting them would mean tracking child order and layout parameters for a container whose purpose is to be filled.

Tests should pin down the mixed VISIBLE, INVISIBLE and GONE example through bind and onDestroy, and also check that the banner has no parent afterwards. Further cases should cover a move to a second container, a rebind into the same container followed by onDestroy, a view that the caller changes in between, and a media container that was emptied by someone else, where no visibility may change. A hidden parent above containerView should stay VISIBLE after onDestroy, so that this boundary is deliberate and recorded.

@@ -4,8 +4,9 @@
  * the first ad arrives. bind must follow that success, or it reports a "No fill" failure. bind
  * hides everything under the container view, makes the media container and its ancestors visible,
  * attaches the banner, and swaps the load-time listener for one that forwards to the binder's
- * event listener. The lifecycle methods act on the stored banner, and onDestroy clears it so any
- * later bind fails.
+ * event listener. The next bind and onDestroy first take the banner out of that container and give
+ * the container view and everything under it their earlier visibility back. The lifecycle methods
+ * act on the stored banner, and onDestroy clears it so any later bind fails.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -33,6 +34,11 @@
      */
     private var bannerView: BannerAdView? = null
 
+    /**
+     * Describes the container that bind filled last; null while there is nothing to give back.
+     */
+    private var binding: Binding? = null
+
     override fun load(context: Context): Single<View> {
         // Inflating against a throwaway FrameLayout with attach false gives the root FrameLayout
         // layout params while leaving it without a parent.
@@ -78,13 +84,18 @@
             return
         }
 
+        // This must run before the banner is detached, because it checks that the banner is still
+        // in the previous container.
+        releaseBinding()
+
         // A View can have only one parent. Detaching it first lets a rebind into a new container
         // avoid the exception from addView, and keeps a banner still in this container out of the
         // hiding pass.
         removeFromParent(bannerView!!)
-        prepareMediaContainer(viewBinder)
+        val savedVisibilities = prepareMediaContainer(viewBinder)
         viewBinder.mediaViewContainer.removeAllViews()
         viewBinder.mediaViewContainer.addView(bannerView!!)
+        binding = Binding(bannerView!!, viewBinder.mediaViewContainer, savedVisibilities)
 
         // The ad was already loaded during load, so success is reported right away; later events
         // come from the listener below.
@@ -114,8 +125,30 @@
     }
 
     override fun onDestroy() {
+        releaseBinding()
         bannerView?.destroy()
         bannerView = null
+    }
+
+    /**
+     * Takes the bound banner out of its container and undoes the visibility changes made by bind.
+     * If the banner is no longer in that container, somebody else may be using it, so the
+     * container is left as it is.
+     */
+    private fun releaseBinding() {
+        val current = binding ?: return
+        binding = null
+        if (current.bannerView.parent !== current.mediaViewContainer) {
+            return
+        }
+
+        removeFromParent(current.bannerView)
+        for (saved in current.savedVisibilities) {
+            // A view that the caller changed after bind keeps its newer visibility.
+            if (saved.view.visibility == saved.applied) {
+                saved.view.visibility = saved.original
+            }
+        }
     }
 
     private fun removeFromParent(bannerView: View) {
@@ -143,10 +176,17 @@
     /**
      * The order matters. First every descendant of containerView is set to GONE. Then the walk
      * goes up from mediaViewContainer through each View parent, past containerView as well,
-     * setting VISIBLE, so only the path down to the banner stays shown.
-     */
-    private fun prepareMediaContainer(nativeAdViewBinder: AdnBannerViewBinder) {
-        hideChildViews(nativeAdViewBinder.containerView)
+     * setting VISIBLE, so only the path down to the banner stays shown. Returns the visibility
+     * before and after for containerView and everything under it. Parents above containerView are
+     * left out, because they may be shared with the rest of the screen.
+     */
+    private fun prepareMediaContainer(
+        nativeAdViewBinder: AdnBannerViewBinder
+    ): List<SavedVisibility> {
+        val containerView = nativeAdViewBinder.containerView
+        val originals = mutableMapOf<View, Int>()
+        originals[containerView] = containerView.visibility
+        hideChildViews(containerView, originals)
         nativeAdViewBinder.mediaViewContainer.apply {
             var currentView: View? = this
             while (currentView != null) {
@@ -158,21 +198,41 @@
                 }
             }
         }
+        return originals.map { (view, original) ->
+            SavedVisibility(view, original, view.visibility)
+        }
     }
 
     /**
      * Depth-first over the whole subtree; nested ViewGroups are hidden and then recursed into.
-     */
-    private fun hideChildViews(viewGroup: ViewGroup) {
+     * Each view's visibility is stored in originals before it is hidden.
+     */
+    private fun hideChildViews(viewGroup: ViewGroup, originals: MutableMap<View, Int>) {
         val childCount = viewGroup.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = viewGroup.getChildAt(i)
+                originals[child] = child.visibility
                 child.visibility = View.GONE
                 if (child is ViewGroup) {
-                    hideChildViews(child)
-                }
-            }
-        }
-    }
+                    hideChildViews(child, originals)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps its own banner reference, since a later load can replace the provider's bannerView.
+     */
+    private class Binding(
+        val bannerView: BannerAdView,
+        val mediaViewContainer: View,
+        val savedVisibilities: List<SavedVisibility>
+    )
+
+    private class SavedVisibility(
+        val view: View,
+        val original: Int,
+        val applied: Int
+    )
 }
